The time a token's thread waits for its result is fixed in code: 30 seconds normally, with a few exceptions picked by token name or test environment. A screen that knows its request is slow, or wants to give up sooner, has no say, and it usually gets hold of the thread only once the request is under way. Let callers choose the wait for a single request, in whole seconds, including while the thread is already waiting, and let them go back to the built-in time. Requests for which nobody chooses must time out exactly as they do today.

Today run works out a local timeoutSeconds and passes it to one poll on the token's queue. The value starts at 30, becomes 86400 in a test environment, becomes 50 when the token starts with "CtripPaymentSender.sendGetVerfiyCode", and becomes 40 when the token contains "sendCheckInSubmit" or "sendCheckInCraftMapSearch". Nothing outside those conditions can influence it.

That list is itself the evidence of the need. Every request that has a limit of its own gets it from a string test on its token inside this thread. The next slow request would need one more branch here, although the code that issues the request is the one that knows how long the user can reasonably be kept waiting. It also means that two uses of the same token in the same environment can never have different limits.

The first design I consider is an extra constructor argument. It fits code that builds the thread, but the thread is constructed in TaskManager, while a screen such as CtripServiceFragment obtains it through getThread with a request tag and then calls setHandler and setSuspended on it. By then the thread is probably already running. A value fixed at construction would be out of reach for that kind of caller, so I want a setter beside setHandler, and it has to work on a thread that is already waiting.

A plain field with a setter is not enough for that. The present poll receives its duration once and blocks until a result arrives or that duration ends. Changing a field after the call has begun would do nothing, and a caller would have no way to notice that its request was ignored. The wait itself has to look at the chosen value again from time to time.

One way to wake it is to interrupt the thread from the setter. I reject that because an interrupt already has a meaning here: it leaves result null and is then handled as a timeout. I would have to distinguish two sorts of interrupt with another flag, and a badly timed one could end up in later code. Placing a marker object in the queue is no better, since the queue carries real ErrorInfo results and I would be competing with the sender for its space.

So I split the wait into short polls. awaitResult notes the start with System.nanoTime, and on each pass computes the limit in force, subtracts the elapsed time, and polls for the smaller of what remains and one second. An arriving result still ends the poll immediately, so the slices add no delay to successful requests. The cost is one brief wake-up per second on a waiting thread, which is small next to keeping the thread at all. In a test environment, with its limit of 86400 seconds, it does mean many wake-ups over a full day, and I accept that.

The limit counts from the start of the wait, not from the moment the setter is called. That makes the number mean the same thing whether it is set before the thread starts or halfway through, and calling the setter twice with the same value does not quietly prolong anything. I measure with nanoTime because a wall clock adjustment should neither cut a request short nor stretch it.

Take a token "getOrderList" outside a test environment, with no result arriving. The present lines poll for 30 seconds and get null. Under the new lines with nothing chosen, the default is 30, the slices add up to 30 seconds because the last one is capped by the remainder, and the method returns null. If a caller chooses 90 when 12 seconds have passed, the next pass, no later than about second 13, sees the new limit with some 77 seconds remaining and carries on. The present code has no way to do that and stops at 30.

Shortening works by the same arithmetic. A token containing "sendCheckInSubmit" has 40 seconds by default. If a caller chooses 20 after 25 seconds, the current slice ends within a second, the remainder is negative, and the wait finishes. At that point I make one last poll without waiting, so a result that has just landed in the queue is still used instead of being replaced by a timeout.

Zero means the built-in rules, which is also the field's initial value, so a thread nobody touches keeps its present limit and a caller can undo its own choice. A negative number has no sensible meaning, so the setter rejects it with IllegalArgumentException. Treating it as zero would hide a caller's arithmetic mistake behind a perfectly normal 30-second wait. The largest int converted to nanoseconds still fits in a long, so no upper bound is needed for the calculation.

The existing rules move as they stand into getDefaultTimeoutSeconds, in the same order, with the comment that explains why a check-in token in a test environment still waits 40 seconds. I evaluate them once, before the loop, because the present code also evaluates them once; a test setting that flips mid-wait should not change a running request. A chosen value beats all of them, including the test environment's long wait, since it is the more specific statement.

The field is volatile because the setter is called from another thread, probably the main one, while run reads it. No lock is needed: each pass reads it into a local variable once and works only with that copy. The queue is also still looked up once. An InterruptedException leaves awaitResult just as it left the direct poll, so the interrupt path that the comment describes keeps its effect. That comment names poll as the source of null, so it has to name the new method instead, and the class comment should say that the limit can be chosen.

There are limits to state plainly. The setting governs only how long this thread waits for a result. It does not touch the network request, and the sending side probably has a time limit of its own, so a caller asking for 90 seconds should check that the sender does not report a failure first. Nor does it affect how long a suspended thread holds back its deliveries. Once the wait is over, calling the setter changes nothing, and its comment should say so.

Tests should pin down that an untouched ordinary token still waits 30 seconds and that a check-in token keeps 40 even in a test environment. With small values they can check that a limit chosen before start is honoured, that raising it mid-wait lets a late result through, that lowering it below the elapsed time ends the wait within about a second, that zero restores the default, and that a negative value throws. One more should put a result in the queue during a slice and confirm it is picked up without waiting for the slice to finish.

@@ -1,6 +1,8 @@
 /*
  * Waits on a token's queue for the ErrorInfo that SotpSendTask puts there, and substitutes a 90003
- * timeout result if none arrives in time. It hands the result to the config's onError, optionally
+ * timeout result if none arrives in time. That time follows from the token and the environment,
+ * unless setTimeoutSeconds gives another, which also works while the thread is already waiting.
+ * It hands the result to the config's onError, optionally
  * posts a Message to a Handler, then calls the CompletionListener. While suspended, the thread
  * waits on lock between onError and those deliveries until setSuspended(false) notifies it. It
  * always finishes by removing the token's queue and thread from TaskManager, even when no queue
@@ -27,12 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TokenResultThread extends Thread {
+    /**
+     * Longest single poll in awaitResult, and so the longest delay before a limit chosen during the
+     * wait is noticed.
+     */
+    private static final long MAX_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public volatile Handler handler;
     private Object lock;
     private CompletionListener callback;
     private Message message;
     private volatile boolean suspended;
     private volatile String token = "";
+    /**
+     * Limit chosen by a caller, in seconds, or 0 to use getDefaultTimeoutSeconds.
+     */
+    private volatile int customTimeoutSeconds;
 
     public TokenResultThread(String token, Handler handler, Message message, CompletionListener callback) {
         this.lock = new Object();
@@ -41,6 +53,46 @@
         this.handler = handler;
         this.message = message;
         this.callback = callback;
+    }
+
+    private int getDefaultTimeoutSeconds() {
+        // Later rules override earlier ones: 30 s by default, 86400 s in a test environment,
+        // 50 s for the verify-code token prefix and 40 s for the check-in tokens. So a
+        // check-in token in a test environment still waits 40 s.
+        int timeoutSeconds = 30;
+        if (EnvConfig.isTest()) {
+            timeoutSeconds = 86400;
+        }
+        if (this.token.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
+            timeoutSeconds = 50;
+        }
+        if (this.token.contains("sendCheckInSubmit") || this.token.contains("sendCheckInCraftMapSearch")) {
+            timeoutSeconds = 40;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns the queue's next result, or null once the limit has passed. Polls in short slices so
+     * that a limit chosen during the wait takes effect.
+     */
+    private ErrorInfo awaitResult(ArrayBlockingQueue<ErrorInfo> queue) throws InterruptedException {
+        int defaultSeconds = getDefaultTimeoutSeconds();
+        long startNanos = System.nanoTime();
+        while (true) {
+            int customSeconds = this.customTimeoutSeconds;
+            int timeoutSeconds = customSeconds > 0 ? customSeconds : defaultSeconds;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsedNanos;
+            if (remainingNanos <= 0) {
+                // A result that has just arrived still counts.
+                return queue.poll();
+            }
+            ErrorInfo result = queue.poll(Math.min(remainingNanos, MAX_POLL_NANOS), TimeUnit.NANOSECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -56,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Chooses how long to wait for the result, counted from the start of the wait and not from this
+     * call. It overrides every built-in limit, and 0 goes back to them. During the wait it is
+     * noticed within about a second, and a limit that has already passed then ends the wait. It has
+     * no effect once the wait is over, and it does not limit the time spent suspended.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.customTimeoutSeconds = timeoutSeconds;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -80,19 +145,6 @@
     @Override
     public void run() {
         if (!StringUtils2.isEmptyString(this.token)) {
-            // Later rules override earlier ones: 30 s by default, 86400 s in a test environment,
-            // 50 s for the verify-code token prefix and 40 s for the check-in tokens. So a
-            // check-in token in a test environment still waits 40 s.
-            int timeoutSeconds = 30;
-            if (EnvConfig.isTest()) {
-                timeoutSeconds = 86400;
-            }
-            if (this.token.startsWith("CtripPaymentSender.sendGetVerfiyCode")) {
-                timeoutSeconds = 50;
-            }
-            if (this.token.contains("sendCheckInSubmit") || this.token.contains("sendCheckInCraftMapSearch")) {
-                timeoutSeconds = 40;
-            }
             Map<String, ArrayBlockingQueue<ErrorInfo>> queues = TaskManager.getInstance().getQueues();
             // Without a queue for the token, nothing is delivered, but the cleanup below still
             // runs.
@@ -100,9 +152,9 @@
                 ErrorInfo result = null;
                 try {
                     System.currentTimeMillis();
-                    // poll returns null on timeout. An interrupt also leaves result null, so it is
-                    // handled as a timeout below.
-                    result = queues.get(this.token).poll(timeoutSeconds, TimeUnit.SECONDS);
+                    // awaitResult returns null on timeout. An interrupt also leaves result null, so
+                    // it is handled as a timeout below.
+                    result = awaitResult(queues.get(this.token));
                     if (result != null) {
                         Logger2.debug(this.token + "**cancel**" + result.getToken());
                     } else if (EnvConfig.isTest()) {
